The equivalence definitions label six attributes as filters that restrict when an equivalence applies: the curricular-year, academic-year, student-situation and student-type strings and the two enrolment dates. Nothing in the definitions lets code find that group. A screen or check that wants to show, clear or inspect just the filters has to hard-code the names or match the "Filtro:" prefix in the descriptions. Both break quietly when the descriptions change or a filter is added. The definitions should expose the filter group, in a fixed order, and offer a way to ask whether a given attribute name is one of them.

Each attribute of the bean is a public static DataSetAttributeDefinition built by a setter chain. createDefinitionsMap puts every one of them into a CaseInsensitiveHashMap keyed by getName(). Six definitions carry descriptions that begin with "Filtro:": anosCurriculares, anosLectivos, dateInscriFim, dateInscriIni, situacoesAluno and tiposAluno. The comments treat them as one family. One comment covers the four free strings and their size caps, and another covers the two dates as an enrolment-date window. In code, though, they are just six fields among nineteen, and the only thing that marks them out is the wording of their descriptions.

So the knowledge of which attributes are filters lives in human-readable text. Any caller that wants the group has two choices. It can repeat the six names, which falls out of step as soon as a filter is added here. Or it can test getDescription() for the "Filtro:" prefix, which ties behaviour to a translatable label. The file that defines the attributes should say which of them are filters.

I will add a public static final list of the six definitions, wrapped with Collections.unmodifiableList around Arrays.asList so callers cannot reorder or replace entries. Next to it goes a static isFilterAttribute(String) that compares each definition's getName() with equalsIgnoreCase. That matches the case-insensitive lookup the definitions map already uses, so a name that resolves in the map is treated the same way by the check. A null name returns false rather than failing, because a caller looping over arbitrary attribute names should get a plain answer.

I considered a filter flag on DataSetAttributeDefinition itself, set in each chain. That class belongs to the framework, though, and I cannot rely on a setter it may not have. Deriving the group from the description prefix at class load would keep the labels as the source of truth, which is the fragility I want to remove. An explicit list in this file is the smallest honest statement of the fact.

Static initialisation order matters. Java runs static initialisers in textual order, so if the list were declared above the six fields, their simple names would be illegal forward references that do not compile, and qualified names would capture nulls. I will place it after the last definition, plandiscByDiseqPladiFk, just before getDescriptionField, so every referenced field is already built. The list follows declaration order: anosCurriculares, anosLectivos, dateInscriFim, dateInscriIni, situacoesAluno, tiposAluno. Keeping that order means anything rendering the filters shows them as the fields read.

Nothing existing changes. createDefinitionsMap still puts the same nineteen entries. getDescriptionField still returns null, which Disequiv passes through unchanged. No definition's size, type, default or value list is touched. The imports gain Collections and List. The class header comment and the comment above the filter strings each get a sentence pointing to the new group, so readers of either comment learn the group exists.

Take three example inputs. Today isFilterAttribute does not exist, and a caller testing "ANOSLECTIVOS" can only look up the map entry and inspect its description text. With the new lines, isFilterAttribute("ANOSLECTIVOS") returns true, because "anosLectivos".equalsIgnoreCase("ANOSLECTIVOS") holds. isFilterAttribute("tipoNota") returns false, because tipoNota is not in the list even though it is mandatory and has a fixed value list. isFilterAttribute(null) returns false, and the list's size is 6.

A test should pin down that the list holds exactly those six definitions in that order, the same instances as the public fields, and no null entries. Since the order of static initialisation is the real risk, a null check is worth having. It should also assert that add or set on the list throws UnsupportedOperationException. For the check, it should cover a mixed-case name, a non-filter name such as "codePublico" and null. Finally, every element's name should resolve in the definitions map, so the two views cannot drift apart.

@@ -5,13 +5,16 @@
  * description property; flag columns map the strings S and N to booleans. Several optional string
  * and date columns are labelled as filters that limit when the equivalence applies.
  * createDefinitionsMap gathers all nineteen definitions, one put per field, into a
- * case-insensitive map keyed by name for the inherited base class.
+ * case-insensitive map keyed by name for the inherited base class. The six filter definitions are
+ * also offered as a read-only list, together with a case-insensitive check by attribute name.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -32,7 +35,8 @@
 	/**
 	 * The curricular-year, academic-year, student-situation and student-type filters are free
 	 * strings, capped at 500 characters, except academic years, capped at 4000. How their contents
-	 * are split or matched is not set here.
+	 * are split or matched is not set here. Together with the two enrolment dates they make up
+	 * FILTER_ATTRIBUTES.
 	 */
 	public static DataSetAttributeDefinition anosCurriculares = new DataSetAttributeDefinition(Disequiv.class, "anosCurriculares")
 		.setDescription("Filtro: Equivalência activa apenas nestes anos curriculares")
@@ -260,6 +264,33 @@
 		.setLovDataClass(Plandisc.class)
 		.setLovDataClassKey("id")
 		.setType(Plandisc.class);
+
+	/**
+	 * The attributes labelled as filters, in the order they are declared above. Declared after
+	 * every definition so that static initialisation has already built each element. The list is
+	 * read-only.
+	 */
+	public static final List<DataSetAttributeDefinition> FILTER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		anosCurriculares,
+		anosLectivos,
+		dateInscriFim,
+		dateInscriIni,
+		situacoesAluno,
+		tiposAluno));
+
+	/**
+	 * Tells whether the named attribute is one of the filters, ignoring case as the definitions map
+	 * does. A null name is never a filter.
+	 */
+	public static boolean isFilterAttribute(String attributeName) {
+		if (attributeName == null)
+			return false;
+		for (DataSetAttributeDefinition definition : FILTER_ATTRIBUTES) {
+			if (definition.getName().equalsIgnoreCase(attributeName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Always returns null, so no single attribute is named as the description of a Disequiv.
